PoiSend carries two optional numbers with tight limits: poiSendID must fit in 48 bits and poiSendSource must lie between 0 and 5. Those limits exist only as encoder annotations, and the setters accept any value. A caller who passes a wrong source code or an oversized id gets no complaint when setting it. The problem shows up only later, if at all, far from the code that caused it. Out-of-range values should be rejected as soon as they are set, with a message naming the member and its allowed span. Callers should also be able to read those limits instead of copying the literals.

Today the class declares poiSendID as a Long with @ASN1ValueRangeConstraint(min = 0, max = 281474976710655l) and poiSendSource as an Integer with @ASN1ValueRangeConstraint(min = 0, max = 5). The setters setPoiSendID and setPoiSendSource only assign the value, so the constraints are metadata for the coder and nothing else. A call like setPoiSendSource(6) stores 6 without complaint. The object then looks valid to every getter and presence check until encoding. At that point the coder probably fails, or the value reaches the car as a source tag that has no meaning. Either way the stack trace points at the encoder, not at the line that supplied the bad number.

The limits come from the entry's own job. poiSendID is a 48-bit identifier, and poiSendSource mirrors the six tags of PoiSendSource, from def at 0 to gaode at 5. So the right place to enforce them is the entry itself, at the moment a value is set. A check in each calling screen would be the wrong place. The screens that build entries today only call new PoiSend() and setPoi(poi). They never touch the two optional numbers, so nothing they do now changes.

I will give the two upper bounds names, as public static final constants. The annotations then refer to those constants instead of repeating the literals. This is legal because annotation elements accept compile-time constants. It keeps the values the coder sees identical, 281474976710655 and 5, so the encoded form cannot drift. Callers can also read the limits instead of copying them. The constants are static and carry no @ASN1Element, the same as preparedData, so the coder probably ignores them when it collects the sequence members, as it already does for preparedData.

The check itself goes into one private static helper that takes the member name, the value and the upper bound. It throws IllegalArgumentException when the value is below 0 or above the bound. Both setters call it only when the value is non-null. Null keeps its existing meaning of an absent optional member, so setPoiSendID(null) and setPoiSendSource(null) still work and isXPresent still reports false afterwards. I thought about adding a separate validate method to be called before encoding. But once both setters check, an out-of-range value cannot reach the fields through the public API at all, and a second pass would test nothing new. I also leave setPoi alone. poi starts as null by design, and checking that required member belongs to the encoder's required-field handling, not to range limits.

IllegalArgumentException fits the cause: the caller handed over a bad argument. It is unchecked, so no signatures change. The message names the member and the span, for example "poiSendSource must be within 0..5, got 6". Because the helper takes a long, the Integer source widens without loss, and the same code serves both members.

Worked examples. Under the present lines, setPoiSendSource(6) leaves getPoiSendSource() returning 6 and isPoiSendSourcePresent() returning true. Under the new lines the same call throws "poiSendSource must be within 0..5, got 6" and leaves the field as it was. Likewise setPoiSendID(281474976710656L), one past the 48-bit maximum, is stored today. Afterwards it throws "poiSendID must be within 0..281474976710655, got 281474976710656". setPoiSendSource(-1) now fails on the lower bound. setPoiSendID(0L), setPoiSendID(281474976710655L), setPoiSendSource(0) and setPoiSendSource(5) are the edge values at both ends, and they are all accepted exactly as before.

One thing still has to be checked. The decoder probably fills fields through the setters. If so, a received entry with an out-of-range value now fails while it is being decoded, instead of becoming an object that holds an impossible number. That value would violate the declared constraint anyway, so the earlier and clearer failure is acceptable. It is still worth a look at how PoiSendQueryResp decoding reports such errors.

The header comment says optional members are absent while null. That stays true, but I will add that the setters reject values outside the declared ranges. The javadoc on poiSendSource says the member is a plain Integer limited to 0..5. I will extend it to say the setter enforces the limit. The name POI_SEND_SOURCE_MAX then stands next to the tag span it mirrors.

A test should pin down four things. The accepted edge values at both ends of each range still set and read back unchanged. One past each end throws IllegalArgumentException with the member name in the message. A rejected call leaves the previous value in place. Null is still accepted and clears presence. A test should also show that an entry built with setPoi and valid optional values encodes to the same bytes as before, which confirms the annotations still carry the same bounds.

@@ -2,7 +2,9 @@
  * ASN.1 SEQUENCE for one entry made of a required poi, an optional 48-bit poiSendID and an
  * optional poiSendSource number. It is the element type of the lists in POISendToCarReq and
  * PoiSendQueryResp. Optional members are absent while null, as the isXPresent checks report, and
- * ASN1Order 0 to 2 follows declaration order.
+ * ASN1Order 0 to 2 follows declaration order. The setters reject a non-null value outside the
+ * declared range with an IllegalArgumentException, so an entry never holds a number the encoder
+ * would refuse.
  */
 package com.welreria.telematics.adapter.entity.mp;
 
@@ -20,9 +22,20 @@
 @ASN1Sequence(name = "PoiSend", isSet = false)
 public class PoiSend implements IASN1PreparedElement {
 	private static IASN1PreparedElementData	preparedData		= CoderFactory.getInstance().newPreparedElementData(PoiSend.class);
+	
+	/**
+	 * Largest poiSendID the sequence allows, the top of the 48-bit range.
+	 */
+	public static final long				POI_SEND_ID_MAX		= 281474976710655l;
+	
+	/**
+	 * Largest poiSendSource the sequence allows, matching PoiSendSource gaode 5.
+	 */
+	public static final int					POI_SEND_SOURCE_MAX	= 5;
+	
 	@ASN1Element(name = "poiSendID", isOptional = true, hasTag = false, hasDefaultValue = false)
 	@ASN1Integer(name = "")
-	@ASN1ValueRangeConstraint(min = 0, max = 281474976710655l)
+	@ASN1ValueRangeConstraint(min = 0, max = POI_SEND_ID_MAX)
 	@ASN1Order(value = 0)
 	private Long							poiSendID			= null;
 	
@@ -35,11 +48,11 @@
 	
 	/**
 	 * A plain Integer limited to 0..5, the same span as PoiSendSource's six tags from def 0 to
-	 * gaode 5.
+	 * gaode 5. The setter enforces this span for any non-null value.
 	 */
 	@ASN1Element(name = "poiSendSource", isOptional = true, hasTag = false, hasDefaultValue = false)
 	@ASN1Integer(name = "")
-	@ASN1ValueRangeConstraint(min = 0, max = 5)
+	@ASN1ValueRangeConstraint(min = 0, max = POI_SEND_SOURCE_MAX)
 	@ASN1Order(value = 2)
 	private Integer							poiSendSource		= null;
 	
@@ -52,6 +65,9 @@
 	}
 	
 	public void setPoiSendID(Long value) {
+		if (null != value) {
+			checkRange("poiSendID", value.longValue(), POI_SEND_ID_MAX);
+		}
 		this.poiSendID = value;
 	}
 	
@@ -72,7 +88,19 @@
 	}
 	
 	public void setPoiSendSource(Integer value) {
+		if (null != value) {
+			checkRange("poiSendSource", value.longValue(), POI_SEND_SOURCE_MAX);
+		}
 		this.poiSendSource = value;
+	}
+	
+	/**
+	 * Throws when value lies outside 0..max, naming the member and the allowed span.
+	 */
+	private static void checkRange(String name, long value, long max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be within 0.." + max + ", got " + value);
+		}
 	}
 	
 	public void initWithDefaults() {
